The empty-state block on the achievement statistics screen cannot be trusted. Every list response sets it, so if verification rows arrive first and an empty sales response follows, the screen claims there is no data while rows are present. A late response for the granularity the user has just left can do the same. The block should appear only when both the sales and verification lists of the currently selected granularity are empty, and responses for the other granularity should leave it alone. The day/month switching behind this is written out six times and should be consolidated, with tab and label taps behaving as today.

The screen has four list callbacks: appendDays and showDaysList for the per-day sale and verify lists, showMonthsList and appendMonths for the per-month ones. Each clears its own list, and each then sets emptyBlock directly: VISIBLE when its batch is null or empty, GONE when it has rows. None of them looks at the other lists or at mode. The comment on appendDays even says that whichever arrives last decides the visibility.

That would be harmless if only one list were loaded at a time, but every load of a granularity asks for two, sale and verify. The presenter probably answers them asynchronously, so I cannot assume an order. The block therefore reports the outcome of one response, while the user reads it as a statement about the whole selection.

Take day mode with no sales and one verify row. If showDaysList comes first, the present lines set the block to GONE, and then appendDays with an empty batch sets it to VISIBLE, although dayVerifyList holds a row. If the two arrive the other way round, the block ends up GONE. The same data gives two different screens. With the new rule, both orders end at GONE, because the check asks whether daySaleList and dayVerifyList are both empty, and one of them is not.

The second case involves a switch. The user taps the month tab while the day sale request is still pending, so mode becomes 2. The month lists arrive with rows and the block goes to GONE. Then the late appendDays arrives with an empty batch, and today it sets the block to VISIBLE for a granularity that is no longer selected. Under the new lines that callback reports itself as a day response, finds that mode is 2, and leaves the block as it is. It still refills its own list, just as before.

So the decision belongs in one method that receives the granularity of the response, compares it with mode, and then tests the two matching lists. Each callback calls it once its list is in its final state. That ordering matters: the current lines set GONE before addAll, which works for a fixed value, but a check that reads the lists has to run after addAll or it would still see an empty list.

I considered having the method always evaluate the lists of the current mode, whichever callback calls it. That is shorter, but it goes wrong right after a first switch to months: a late day response would find two month lists that have not loaded yet and show the block too early. Ignoring responses from the other granularity avoids that, and the month responses settle the state when they come.

I also considered tying the block to whichever section is on screen, sale or verify, by reading the layouts' visibility. I know of a listener elsewhere in the program that sets saleLayout visible directly on the activity, and nothing in such a toggle would ask for a fresh check. The answer would go stale as soon as the user toggled. Requiring both lists to be empty depends only on data this class owns. The cost is that one empty section beside a filled one does not raise the block, which is the outcome the task asks for.

There is one transient I accept. On a first load, if the empty sale response arrives before the verify rows, the verify list is still empty, so the block shows briefly and then goes to GONE. The present code does the same. Waiting for both responses would need a count of pending requests, and a failed request that never reaches a callback could leave that count stuck. Whether the presenter calls back on failure still has to be checked, so I prefer a rule that is correct after every response it receives.

Since the block now depends on mode, the places that set mode deserve attention too. leftView, rightView and the four text labels each carry their own copy of the same sequence: set mode, flip four recyclers, swap two tab backgrounds, recolour four labels, and reload two lists. The copies agree today, but any later adjustment has to be made six times. I fold them into one switch method that takes the wanted granularity, with a small helper that styles a tab and its two labels as selected or not.

One difference between the handlers has to survive. The two tab views switch and reload unconditionally, so tapping the active tab acts as a refresh, while the text labels act only when the mode actually changes. I keep the guard in the label listeners rather than in the shared method, so the tabs can still force a reload. Because mode takes the values 1 and 2, asking whether it differs from the wanted one is equivalent to the present tests for 2 in the day labels and 1 in the month labels.

That guard also matters outside this class. The same outside listener assigns activity.mode = 1 and then calls tvDaySale.performClick(). Today that click finds mode already at 1 and does nothing, and it must keep doing nothing rather than start reloads. For the same reason mode stays a public int with its current numbers. The day and month constants I introduce are 1 and 2, so direct assignments keep their meaning, and DEFAULT_MODE stays 0.

Reloading gets one method as well. applySettlementRange already chooses between the day and month pairs by mode, and the switch needs exactly that choice after it sets mode. Sharing it means a range change and a tab tap cannot drift apart in what they fetch. The initial load in initViews can use it too, since mode starts at 1 and it therefore requests the day sale and day verify lists in the same order, right after the summary. A mode other than 1 still falls to the month pair, as in the present else branch.

Within a switch, the visibility changes for the verify recyclers now happen before the sale request instead of between the two requests. Both happen in the same click handler on the main thread, so the user sees no difference. I do not touch the empty block on a switch: the month lists may never have been loaded at that point, and the block keeps its previous state until the first response for the new mode, as it does now.

Tests should pin the final block state for both arrival orders: one empty and one filled day batch must end at GONE, two empty ones at VISIBLE, and the same for months. A day callback delivered while mode is 2 should fill or clear its list and leave the block unchanged. For the switching, a tap on the active tab should issue two list requests, a tap on the active label none, and a tap on the other label should flip all four recyclers and colours together. The comments on mode and appendDays describe the old behaviour, so I bring them in line.

@@ -55,6 +55,11 @@
 
 public class AchievementActivity extends BaseActivity4 implements AchievementView, CalendarListener {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * The two values of the mode field: per-day and per-month breakdown.
+     */
+    public static final int MODE_DAY = 1;
+    public static final int MODE_MONTH = 2;
 
     public RecyclerView dataRecycler;
     public RecyclerView daySaleRecycler;
@@ -128,10 +133,11 @@
 
     public long activityId;
     /**
-     * 1 means the per-day lists are visible and reloads fetch day data, 2 means per-month; every
-     * tab handler and applySettlementRange branch on this value.
-     */
-    public int mode = 1;
+     * MODE_DAY means the per-day lists are visible and reloads fetch day data, MODE_MONTH means
+     * per-month. loadCurrentLists picks the lists to fetch by this value, and updateEmptyBlock
+     * ignores responses that belong to the other one.
+     */
+    public int mode = MODE_DAY;
     /**
      * Time-of-day suffix built from the logged-in user's settlement time, so a value of 06 gives
      * 06:00:00; day and month detail windows start and end at this time.
@@ -242,8 +248,7 @@
         }
 
         ((AchievementPresenter) presenter).loadAchievementInfo(activityId, settlementRange.start, settlementRange.end);
-        ((AchievementPresenter) presenter).loadDaySaleList(activityId, settlementRange.start, settlementRange.end);
-        ((AchievementPresenter) presenter).loadDayVerifyList(activityId, settlementRange.start, settlementRange.end);
+        loadCurrentLists();
         // Three columns match the three entries showInfo puts in infoList.
         dataRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         infoAdapter = new AchievementAdapter(this, infoList);
@@ -331,126 +336,91 @@
             calendarView.hideWithAnimation();
         });
 
-        // The left tab always switches to mode 1 and reloads both day lists, even when mode is
-        // already 1. The sale and verify tab labels are highlighted together, so both sections
-        // always show the same granularity.
-        leftView.setOnClickListener(v -> {
-            mode = 1;
-            daySaleRecycler.setVisibility(View.VISIBLE);
-            monthSaleRecycler.setVisibility(View.GONE);
-            leftView.setBackgroundResource(R.drawable.shape_bottom_stroke_blue_part_wrap_view);
-            tvDaySale.setTextColor(ContextCompat.getColor(AchievementActivity.this, R.color.blue));
-            tvDayVerify.setTextColor(ContextCompat.getColor(AchievementActivity.this, R.color.blue));
-            rightView.setBackgroundResource(R.drawable.shape_bottom_stroke_white_part_wrap_view);
-            tvMonthSale.setTextColor(ContextCompat.getColor(AchievementActivity.this, R.color.ui_font_secondary));
-            tvMonthVerify.setTextColor(ContextCompat.getColor(AchievementActivity.this, R.color.ui_font_secondary));
-            ((AchievementPresenter) presenter).loadDaySaleList(activityId, settlementRange.start, settlementRange.end);
-
-            monthVerifyRecycler.setVisibility(View.GONE);
-            dayVerifyRecycler.setVisibility(View.VISIBLE);
-            ((AchievementPresenter) presenter).loadDayVerifyList(activityId, settlementRange.start, settlementRange.end);
-        });
-        // The right tab mirrors the left one, selecting mode 2 and reloading both month lists
-        // unconditionally.
-        rightView.setOnClickListener(v -> {
-            mode = 2;
-            daySaleRecycler.setVisibility(View.GONE);
-            monthSaleRecycler.setVisibility(View.VISIBLE);
-            rightView.setBackgroundResource(R.drawable.shape_bottom_stroke_blue_part_wrap_view);
-            tvMonthSale.setTextColor(ContextCompat.getColor(AchievementActivity.this, R.color.blue));
-            tvMonthVerify.setTextColor(ContextCompat.getColor(AchievementActivity.this, R.color.blue));
-            leftView.setBackgroundResource(R.drawable.shape_bottom_stroke_white_part_wrap_view);
-            tvDaySale.setTextColor(ContextCompat.getColor(AchievementActivity.this, R.color.ui_font_secondary));
-            tvDayVerify.setTextColor(ContextCompat.getColor(AchievementActivity.this, R.color.ui_font_secondary));
-            ((AchievementPresenter) presenter).loadMonthSaleList(activityId, settlementRange.start, settlementRange.end);
-
-            monthVerifyRecycler.setVisibility(View.VISIBLE);
-            dayVerifyRecycler.setVisibility(View.GONE);
-            ((AchievementPresenter) presenter).loadMonthVerifyList(activityId, settlementRange.start, settlementRange.end);
-        });
+        // The tab views always switch and reload, even when their mode is already the current
+        // one, so tapping the active tab refreshes its lists.
+        leftView.setOnClickListener(v -> switchMode(MODE_DAY));
+        rightView.setOnClickListener(v -> switchMode(MODE_MONTH));
+
         // Unlike the tab views, the text labels switch only when the mode actually changes, so
-        // tapping the label of the current mode does nothing; day sale leads to mode 1.
-        tvDaySale.setOnClickListener(v -> {
-            if (mode == 2) {
-                mode = 1;
-                daySaleRecycler.setVisibility(View.VISIBLE);
-                monthSaleRecycler.setVisibility(View.GONE);
-                leftView.setBackgroundResource(R.drawable.shape_bottom_stroke_blue_part_wrap_view);
-                tvDaySale.setTextColor(ContextCompat.getColor(this, R.color.blue));
-                tvDayVerify.setTextColor(ContextCompat.getColor(this, R.color.blue));
-                rightView.setBackgroundResource(R.drawable.shape_bottom_stroke_white_part_wrap_view);
-                tvMonthSale.setTextColor(ContextCompat.getColor(this, R.color.ui_font_secondary));
-                tvMonthVerify.setTextColor(ContextCompat.getColor(this, R.color.ui_font_secondary));
-                ((AchievementPresenter) presenter).loadDaySaleList(activityId, settlementRange.start, settlementRange.end);
-
-                monthVerifyRecycler.setVisibility(View.GONE);
-                dayVerifyRecycler.setVisibility(View.VISIBLE);
-                ((AchievementPresenter) presenter).loadDayVerifyList(activityId, settlementRange.start, settlementRange.end);
+        // tapping the label of the current mode does nothing. The sale and verify labels of one
+        // granularity share a listener.
+        View.OnClickListener dayLabelListener = v -> {
+            if (mode != MODE_DAY) {
+                switchMode(MODE_DAY);
             }
-        });
-
-        // Month sale text leads to mode 2 under the same guard, reloading both month lists.
-        tvMonthSale.setOnClickListener(v -> {
-            if (mode == 1) {
-                mode = 2;
-                daySaleRecycler.setVisibility(View.GONE);
-                monthSaleRecycler.setVisibility(View.VISIBLE);
-                rightView.setBackgroundResource(R.drawable.shape_bottom_stroke_blue_part_wrap_view);
-                tvMonthSale.setTextColor(ContextCompat.getColor(this, R.color.blue));
-                tvMonthVerify.setTextColor(ContextCompat.getColor(this, R.color.blue));
-                leftView.setBackgroundResource(R.drawable.shape_bottom_stroke_white_part_wrap_view);
-                tvDaySale.setTextColor(ContextCompat.getColor(this, R.color.ui_font_secondary));
-                tvDayVerify.setTextColor(ContextCompat.getColor(this, R.color.ui_font_secondary));
-                ((AchievementPresenter) presenter).loadMonthSaleList(activityId, settlementRange.start, settlementRange.end);
-
-                monthVerifyRecycler.setVisibility(View.VISIBLE);
-                dayVerifyRecycler.setVisibility(View.GONE);
-                ((AchievementPresenter) presenter).loadMonthVerifyList(activityId, settlementRange.start, settlementRange.end);
+        };
+        View.OnClickListener monthLabelListener = v -> {
+            if (mode != MODE_MONTH) {
+                switchMode(MODE_MONTH);
             }
-        });
-
-        // Day verify text gives the same switch to mode 1 as the day sale text, from the verify
-        // section.
-        tvDayVerify.setOnClickListener(v -> {
-            if (mode == 2) {
-                mode = 1;
-                daySaleRecycler.setVisibility(View.VISIBLE);
-                monthSaleRecycler.setVisibility(View.GONE);
-                leftView.setBackgroundResource(R.drawable.shape_bottom_stroke_blue_part_wrap_view);
-                tvDaySale.setTextColor(ContextCompat.getColor(this, R.color.blue));
-                tvDayVerify.setTextColor(ContextCompat.getColor(this, R.color.blue));
-                rightView.setBackgroundResource(R.drawable.shape_bottom_stroke_white_part_wrap_view);
-                tvMonthSale.setTextColor(ContextCompat.getColor(this, R.color.ui_font_secondary));
-                tvMonthVerify.setTextColor(ContextCompat.getColor(this, R.color.ui_font_secondary));
-                ((AchievementPresenter) presenter).loadDaySaleList(activityId, settlementRange.start, settlementRange.end);
-
-                monthVerifyRecycler.setVisibility(View.GONE);
-                dayVerifyRecycler.setVisibility(View.VISIBLE);
-                ((AchievementPresenter) presenter).loadDayVerifyList(activityId, settlementRange.start, settlementRange.end);
-            }
-        });
-
-        // Month verify text gives the same switch to mode 2 as the month sale text.
-        tvMonthVerify.setOnClickListener(v -> {
-            if (mode == 1) {
-                mode = 2;
-                daySaleRecycler.setVisibility(View.GONE);
-                monthSaleRecycler.setVisibility(View.VISIBLE);
-                rightView.setBackgroundResource(R.drawable.shape_bottom_stroke_blue_part_wrap_view);
-                tvMonthSale.setTextColor(ContextCompat.getColor(this, R.color.blue));
-                tvMonthVerify.setTextColor(ContextCompat.getColor(this, R.color.blue));
-                leftView.setBackgroundResource(R.drawable.shape_bottom_stroke_white_part_wrap_view);
-                tvDaySale.setTextColor(ContextCompat.getColor(this, R.color.ui_font_secondary));
-                tvDayVerify.setTextColor(ContextCompat.getColor(this, R.color.ui_font_secondary));
-
-                ((AchievementPresenter) presenter).loadMonthSaleList(activityId, settlementRange.start, settlementRange.end);
-
-                monthVerifyRecycler.setVisibility(View.VISIBLE);
-                dayVerifyRecycler.setVisibility(View.GONE);
-                ((AchievementPresenter) presenter).loadMonthVerifyList(activityId, settlementRange.start, settlementRange.end);
-            }
-        });
-
+        };
+        tvDaySale.setOnClickListener(dayLabelListener);
+        tvDayVerify.setOnClickListener(dayLabelListener);
+        tvMonthSale.setOnClickListener(monthLabelListener);
+        tvMonthVerify.setOnClickListener(monthLabelListener);
+    }
+
+    /**
+     * Selects the per-day or per-month breakdown for the sale and verify sections together, so
+     * both always show the same granularity, and reloads its two lists. The empty block is left
+     * alone here; the responses to the reload decide it.
+     */
+    public void switchMode(int newMode) {
+        mode = newMode;
+        boolean daySelected = mode == MODE_DAY;
+        int dayVisibility = daySelected ? View.VISIBLE : View.GONE;
+        int monthVisibility = daySelected ? View.GONE : View.VISIBLE;
+
+        daySaleRecycler.setVisibility(dayVisibility);
+        dayVerifyRecycler.setVisibility(dayVisibility);
+        monthSaleRecycler.setVisibility(monthVisibility);
+        monthVerifyRecycler.setVisibility(monthVisibility);
+
+        highlightTab(leftView, tvDaySale, tvDayVerify, daySelected);
+        highlightTab(rightView, tvMonthSale, tvMonthVerify, !daySelected);
+
+        loadCurrentLists();
+    }
+
+    /**
+     * Styles one tab view and its sale and verify labels as selected or not.
+     */
+    public void highlightTab(View tabView, TextView saleLabel, TextView verifyLabel, boolean selected) {
+        tabView.setBackgroundResource(selected
+                ? R.drawable.shape_bottom_stroke_blue_part_wrap_view
+                : R.drawable.shape_bottom_stroke_white_part_wrap_view);
+        int color = ContextCompat.getColor(this, selected ? R.color.blue : R.color.ui_font_secondary);
+        saleLabel.setTextColor(color);
+        verifyLabel.setTextColor(color);
+    }
+
+    /**
+     * Requests the sale and verify lists of the current mode for settlementRange.
+     */
+    public void loadCurrentLists() {
+        AchievementPresenter achievementPresenter = (AchievementPresenter) presenter;
+        if (mode == MODE_DAY) {
+            achievementPresenter.loadDaySaleList(activityId, settlementRange.start, settlementRange.end);
+            achievementPresenter.loadDayVerifyList(activityId, settlementRange.start, settlementRange.end);
+        } else {
+            achievementPresenter.loadMonthSaleList(activityId, settlementRange.start, settlementRange.end);
+            achievementPresenter.loadMonthVerifyList(activityId, settlementRange.start, settlementRange.end);
+        }
+    }
+
+    /**
+     * Called by each list callback once its list is up to date, with the mode that list belongs
+     * to. The empty block shows only when both lists of the current mode are empty, whatever
+     * order they arrive in; a late response for the other mode changes nothing.
+     */
+    public void updateEmptyBlock(int listMode) {
+        if (listMode != mode) {
+            return;
+        }
+        boolean empty = listMode == MODE_DAY
+                ? daySaleList.isEmpty() && dayVerifyList.isEmpty()
+                : monthSaleList.isEmpty() && monthVerifyList.isEmpty();
+        emptyBlock.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -479,13 +449,7 @@
             ((AchievementPresenter) presenter).loadAchievementInfo(activityId, settlementRange.start, settlementRange.end);
             // Only the visible mode's lists are refetched; the other mode's lists are loaded when
             // its tab is chosen.
-            if (mode == 1) {
-                ((AchievementPresenter) presenter).loadDaySaleList(activityId, settlementRange.start, settlementRange.end);
-                ((AchievementPresenter) presenter).loadDayVerifyList(activityId, settlementRange.start, settlementRange.end);
-            } else {
-                ((AchievementPresenter) presenter).loadMonthSaleList(activityId, settlementRange.start, settlementRange.end);
-                ((AchievementPresenter) presenter).loadMonthVerifyList(activityId, settlementRange.start, settlementRange.end);
-            }
+            loadCurrentLists();
         }
     }
 
@@ -568,15 +532,16 @@
     }
 
     /**
-     * Refills daySaleList. A null or empty batch clears the list and shows the empty block, which
-     * all four list callbacks toggle, so whichever arrives last decides its visibility.
+     * Refills daySaleList. A null or empty batch only clears the list. Like the other three list
+     * callbacks it leaves the empty block to updateEmptyBlock, which looks at the sale and verify
+     * lists together.
      */
     @Override
     public void appendDays(List<AchievementDay> data) {
         daySaleList.clear();
         if (data == null || data.isEmpty()) {
             daySaleAdapter.notifyDataSetChanged();
-            emptyBlock.setVisibility(View.VISIBLE);
+            updateEmptyBlock(MODE_DAY);
             return;
         }
 
@@ -590,8 +555,8 @@
         // Detail windows are written onto the incoming objects before they enter the list, so the
         // click handlers find them set.
         fillDayDetailDates(data);
-        emptyBlock.setVisibility(View.GONE);
         daySaleList.addAll(data);
+        updateEmptyBlock(MODE_DAY);
         daySaleAdapter.notifyDataSetChanged();
         Logger2.log(Log.INFO, "daySaleList", JsonBase.toJsonString(daySaleList));
     }
@@ -627,7 +592,7 @@
         dayVerifyList.clear();
         if (data == null || data.isEmpty()) {
             dayVerifyAdapter.notifyDataSetChanged();
-            emptyBlock.setVisibility(View.VISIBLE);
+            updateEmptyBlock(MODE_DAY);
             return;
         }
 
@@ -637,8 +602,8 @@
         }
 
         fillDayDetailDates(data);
-        emptyBlock.setVisibility(View.GONE);
         dayVerifyList.addAll(data);
+        updateEmptyBlock(MODE_DAY);
         dayVerifyAdapter.notifyDataSetChanged();
         Logger2.log(Log.INFO, "dayVerifyList", JsonBase.toJsonString(dayVerifyList));
     }
@@ -652,12 +617,12 @@
         monthSaleList.clear();
         if (data == null || data.isEmpty()) {
             monthSaleAdapter.notifyDataSetChanged();
-            emptyBlock.setVisibility(View.VISIBLE);
+            updateEmptyBlock(MODE_MONTH);
             return;
         }
         fillMonthDetailDates(data);
-        emptyBlock.setVisibility(View.GONE);
         monthSaleList.addAll(data);
+        updateEmptyBlock(MODE_MONTH);
         monthSaleAdapter.notifyDataSetChanged();
         Logger2.log(Log.INFO, "monthSaleList", JsonBase.toJsonString(monthSaleList));
     }
@@ -703,12 +668,12 @@
         monthVerifyList.clear();
         if (data == null || data.isEmpty()) {
             monthVerifyAdapter.notifyDataSetChanged();
-            emptyBlock.setVisibility(View.VISIBLE);
+            updateEmptyBlock(MODE_MONTH);
             return;
         }
         fillMonthDetailDates(data);
-        emptyBlock.setVisibility(View.GONE);
         monthVerifyList.addAll(data);
+        updateEmptyBlock(MODE_MONTH);
         monthVerifyAdapter.notifyDataSetChanged();
         Logger2.log(Log.INFO, "monthVerifyList", JsonBase.toJsonString(monthVerifyList));
     }
